Setting a variable on the article screen binding to the value it already holds costs as much as setting a new one: the matching output is marked dirty and another rebind is requested. When the same article state is applied again, the screen repeats view work that changes nothing. Applying an identical source type, subtitle, subscriber flag or view model should leave nothing pending and ask for no rebind. Such a repeat will therefore no longer reapply that value to the views. Property observers must still be notified on every call, and real changes must rebind as they do today.

The four stored variables in setVariable all follow one path. The field is assigned, a dirty bit is added under the lock, observers of that id are notified and super.requestRebind is called. Nothing on that path looks at what the field held before. A call that carries the current value is treated exactly like one that carries a new value, so the cost of a rebind is tied to how often the variables are set and not to how often they change.

That matters because these setters feed the binding pass. The class comment says executeBindings recomputes only the outputs whose bits are set, so the dirty bits are the filter that keeps a pass small. Setting a bit for an unchanged value defeats the filter at its source. The subtitle is probably the most expensive case, since putting text into a text view again can trigger measuring and layout. The visibility outputs are probably cheaper, but they still need a scheduled pass.

Take the source type. With mSourceType at 1 and no bits pending, setVariable(661, 1) today stores 1 again, raises the flags from 0 to 2, notifies and requests a rebind. With the comparison in place, the old and new values are equal, the flags stay at 0, observers of 661 are notified and no rebind is requested. With setVariable(661, 2) on the same binding, the values differ, so the flags go to 2 and the rebind is requested, just as now.

The subtitle behaves the same way. If mSubtitle is "Gift article" and a separate but equal string arrives, today bit 4 is set and a rebind follows. Afterwards the field takes the new reference, but nothing is marked. Going from "Gift article" to null, or from null to some text, still counts as a change. Objects.equals covers both directions without a special case, and it also compares boxed Integers by value, which a plain reference comparison would get wrong for large numbers.

The view model needs a different rule. It is an Avatar, and I do not want to rest on whatever equality that type may define. Two instances that call themselves equal could still act differently once handed over, so only the very same reference counts as unchanged. If the same object has been mutated in between, skipping it should be harmless: the header and the field suggest the binding passes the object along whole, though I would check that nothing in the pass copies values out of it.

For the subscriber flag I compare the primitive field with the unboxed argument. A null argument throws today when it is unboxed for the assignment, and it will still throw, now at the comparison one line earlier and still before the field or the flags are touched. The comment about the null value stays true where it stands. A wrongly typed argument for the other variables still fails at the cast in the assignment, because the comparisons before it accept any object.

I considered doing the check inside the binding pass, comparing each output with what the view already shows. That would come too late, since the pass would already have been scheduled, and it would need extra state for the last applied values. I also considered returning early when nothing changed, but notifyPropertyChanged would then have to be repeated in the early branch. Keeping one notification between two small conditions preserves the present order: mark, notify, then request.

Notification on every call is deliberate. An observer may rely on being told that a variable was set even if the value is the same, and dropping that would be a separate decision. A value that is equal to the field but not yet applied is also safe. The earlier call that stored it has already set its bit and requested the rebind, and the repeated call leaves that bit alone. A first call that matches the field's default should be covered by the full rebind the constructor probably requests; that is worth confirming.

There are two side effects to accept. If other code alters one of the bound views directly, setting the same variable again no longer puts it back. Also, the fields are probably public only for convenience; code that wrote mSubtitle directly and then passed the same text to setVariable would no longer get a rebind. I should check that nobody does this. The class comment and the comment at the top of setVariable both describe unconditional marking, so both need to say what now happens.

A test should execute pending bindings first, then set each of the four variables to its current value and expect mDirtyFlags to be 0 while a property callback still fires once per call. It should then set a different value and expect 2, 4, 16 or 32 respectively. Two more cases are worth pinning down: setting the same new value twice before a pass keeps its bit, and a distinct Avatar instance always marks bit 16.

@@ -1,7 +1,7 @@
 /*
  * Data binding for an article screen with a content area, a progress bar, a share button, a
- * subtitle text and an included no-internet layout. Setters store a variable, set its dirty bit
- * and request a rebind. executeBindings takes and clears the bits, recomputes only the outputs
+ * subtitle text and an included no-internet layout. Setters store a variable and, if its value
+ * changed, set its dirty bit and request a rebind. executeBindings takes and clears the bits, recomputes only the outputs
  * whose bits (or the full-rebind bit 128) are set, then runs the included binding. The source type
  * picks which of the progress bar, the content area and the no-internet layout is shown. The
  * subscriber flag shows or hides the share button.
@@ -24,6 +24,8 @@
 import com.et.reader.activities.R;
 import com.et.reader.models.PrimeSingleNewsItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Objects;
 
 public final class PrimeNewsBinding extends DataBindingBase2 {
     /**
@@ -261,23 +263,34 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Each stored variable follows the same steps: set the field, mark its dirty bit, notify
-        // observers of that id and request a rebind. Unknown ids return false.
+        // observers of that id and request a rebind. An unchanged value only notifies, since the
+        // views already show it or its bit is still pending. Unknown ids return false.
         if (661 == i) {
+            boolean changed = !Objects.equals(this.mSourceType, obj);
             this.mSourceType = (Integer) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+            if (changed) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 2;
+                }
             }
             notifyPropertyChanged(661);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
             return true;
         }
         if (203 == i) {
+            boolean changed = !Objects.equals(this.mSubtitle, obj);
             this.mSubtitle = (String) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
+            if (changed) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 4;
+                }
             }
             notifyPropertyChanged(203);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
             return true;
         }
         // Id 487 is accepted and reported as handled without being stored, as is id 66 below.
@@ -286,22 +299,33 @@
             return true;
         }
         if (518 == i) {
+            // Compared by reference, so a different instance is always handed on.
+            boolean changed = this.mViewModel != obj;
             this.mViewModel = (Avatar) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
+            if (changed) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 16;
+                }
             }
             notifyPropertyChanged(518);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
             return true;
         }
         if (586 == i) {
             // Unboxes the Boolean, so a null value throws here.
+            boolean changed = this.mIsSubscriber != (Boolean) obj;
             this.mIsSubscriber = (Boolean) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
+            if (changed) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 32;
+                }
             }
             notifyPropertyChanged(586);
-            super.requestRebind();
+            if (changed) {
+                super.requestRebind();
+            }
             return true;
         }
         if (66 != i) {
